The clock-checking helpers only print their verdict and return nothing, so a test cannot find out which of the three messages came out without capturing standard output. They also read the clock again for each comparison, which means a second reading equal to the first can still end in the moving-forward message when the third read lands a millisecond later. We want a way to judge two given readings directly and get the message back. We also want a clock check that takes one second reading, applies both tests to it, prints the verdict and returns it.

Each checkClock method stores one reading in currentTime. It then calls System.currentTimeMillis() inside the first condition and again inside the else-if. That makes two reads when the first test holds and three otherwise, as the doc on checkClockA says. The methods return void, so the verdict is only visible on System.out. Both traits get in the way of anyone who wants to assert on the outcome. Output has to be captured, and the result depends on how the extra reads fall against the millisecond boundary, not on a single comparison.

The comment in checkClockL gives the awkward case directly. Suppose the first reading is 1000, the recheck in the first condition reads 1000, and the recheck in the else-if reads 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading it compared first was identical to currentTime. Nothing can force a particular branch either, because every input is a live clock read.

I want two things. The first is a static function that takes two readings and returns the matching message, with no clock and no printing involved. Tests can then reach all three branches with fixed numbers. The second is an instance method that reads the clock exactly twice, passes both readings to that function, prints the result and returns it. Its verdict then rests on one comparison pair, and callers get the text back without redirecting output.

I could rewrite the existing checkClock methods to call the new function. I am not doing that. Their doc comments describe the present read counts and branch behaviour, the checkClockL example spells out the three-read case, and other code probably calls them and relies on their void, print-only shape. They stay exactly as they are. The new method sits beside them, and I mend only the comments that should point to it. The checkClockA doc gains a clause saying the new single-reading check always makes two reads. The file header now mentions the static describer and the returning check, because it lists what the class offers.

The static function is named describeClockChange(long firstReading, long secondReading). It uses the same ordering of tests as the existing methods, with less-than first, then equality, then else. It returns the three strings verbatim, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that already matches on the printed text can then match on the returned value. I make it static because it touches no state, and the class header already promises helpers with no shared state. The instance method checkClockOnce returns String and prints with println, as the others do, so the printed line looks the same.

Some examples under the new lines. describeClockChange(1000, 999) returns the time-travelling message. describeClockChange(1000, 1000) returns "Time stood still!". describeClockChange(1000, 1001) returns the moving-forward message. For checkClockOnce with reads of 1000 then 1000, it prints and returns "Time stood still!". Under the present checkClockL, the same first two reads followed by 1001 print the moving-forward message instead. With reads of 1000 then 1001, both old and new report moving forward.

There are few edge cases because the inputs are plain longs. Equality need not be tested after less-than, since for two fixed readings a backwards jump is never reported as standing still. Large values near Long.MAX_VALUE are compared directly with no subtraction, so overflow cannot occur. Negative readings, which a test might pass, order naturally. The new method does not guard against a clock running backwards between its two reads. It reports the travelling message in that case, as the existing methods would on their first test.

A test should call describeClockChange with equal, smaller and larger second readings and check each returned string exactly. It should also call checkClockOnce and assert that the returned value is one of the three messages and equals the line written to a captured System.out. The existing checkClock methods need no new tests, since nothing about them changes beyond one comment.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent helpers with no fields and no shared state, so any method may be called
- * in any order: static methods that print Hello, and instance methods that return the current time
- * as a Date, throw a checked exception wrapped in an unchecked one, compare clock readings and
- * print which way time moved, or run an empty counting loop.
+ * in any order: static methods that print Hello or name the way time moved between two given
+ * clock readings, and instance methods that return the current time as a Date, throw a checked
+ * exception wrapped in an unchecked one, compare clock readings and print which way time moved
+ * (one of them also returning the message), or run an empty counting loop.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Names the way the clock moved between two readings, using the same three messages the
+     * checkClock methods print: a second reading below the first means time travelling, an equal
+     * one means time stood still, and anything else means time moved forward.
+     */
+    public static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Takes one reading, then reads the clock again for each comparison, so the two tests compare
      * currentTime against different later readings.
      */
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Makes two clock reads if the first test holds and three otherwise.
+     * Makes two clock reads if the first test holds and three otherwise; checkClockOnce always
+     * makes exactly two.
      */
     public void checkClockA() {
         long currentTime = System.currentTimeMillis();
@@ -257,6 +274,17 @@
     }
 
     /**
+     * Reads the clock exactly twice and judges both tests against the same second reading, then
+     * prints the message and returns it so a caller can tell which branch was taken.
+     */
+    public String checkClockOnce() {
+        long currentTime = System.currentTimeMillis();
+        String message = describeClockChange(currentTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Nothing after the rethrow runs; the method cannot complete normally.
      */
     public void throwAndWrapV() {
